A survey carries three ownership dates for its target (acquired, took ownership, lost ownership), but they come back only as raw dates. Any screen that wants to know whether the target is owned right now, what state it was in on a given day, or how long it was held has to compare the dates itself. That is easy to get wrong when a date is missing, two dates are equal, or a loss is older than the latest take-over. The survey should answer these questions itself, and the JSON it reads and writes should stay exactly as it is.

The survey model does one thing today. It reads targetType, targetId, three dates and an image array from JSON, exposes them through plain getters, and writes the same keys back out. The three dates, acquiredAt, tookOwnershipAt and lostOwnershipAt, describe a timeline for the target. The class treats them as three unrelated values, though. Nothing in it says which one is current or what the combination means.

So every consumer has to rebuild the same logic. A survey screen that builds the survey from a string and reads its images would probably also want to show an ownership badge. To do that it has to call getTookOwnershipTime and getLostOwnershipTime, check both for null and compare them with the current time. The obvious shortcut is "a lost date is set, so it is lost", and that is wrong as soon as ownership is taken again after an older loss. Comparing the dates is the model's job.

I want the answers to come from the data the class already holds, with nothing new stored. I add a small public enum for the status: UNKNOWN, ACQUIRED, OWNED, LOST. I add a query for the status at a given moment, a convenience for the status now, a boolean for "owned now", and the owned time up to a moment in milliseconds. Nothing is parsed or serialised differently. toJSON keeps writing the same keys, and a comment there says the status is derived and never written. The format the backend sends and that saved data relies on is left alone.

The main design choice is how to resolve the timeline. One option is a fixed precedence: lost beats owned beats acquired whenever the date is set and reached. It reads simply, but it gives the wrong answer for a loss followed by a fresh take-over. The model can store only one of each date, so a lostOwnershipAt earlier than tookOwnershipAt most plausibly means an old loss that the later take-over superseded. I therefore take the latest date that is not after the moment in question, and map it to its step.

Equal dates need a rule. I let the later lifecycle step win, so a loss recorded at the same instant as a take-over reads as LOST. In code, each check requires its date to be reached (non-null and not after the moment). It also requires the date to be not before the latest one accepted so far. The checks run in lifecycle order, so a tie falls to the later step.

For the status query I use "not after" rather than "before". A date equal to the moment already counts as reached. That matches how the duration treats the start of ownership, so at the instant of take-over the status is OWNED and the duration is 0.

A null moment returns UNKNOWN rather than throwing. UNKNOWN also covers a survey whose dates are all missing, which is common because parseJSON stores null for any date that is absent or does not match the base class pattern. It also covers a moment earlier than every recorded date. I considered a separate "not yet" value for that last case. But from the survey's point of view both mean no recorded step applies, and one value keeps callers' switch statements small.

The duration follows the same reading of the data. It counts from tookOwnershipAt up to the earlier of lostOwnershipAt and the moment, but only when the loss is not before the take-over. An older loss does not end the current ownership. If ownership has not been taken by the moment, or the moment is null, it returns 0. That means "never owned" and "owned for zero time" look alike. I state this in the Javadoc rather than add a sentinel value that callers would have to remember.

Here is a concrete case, with all times at midnight UTC. Say acquiredAt is 2020-01-01, tookOwnershipAt is 2020-01-10 and lostOwnershipAt is 2020-03-01. Today a caller gets three Date objects and nothing else. With the new lines, the status at 2020-02-01 is OWNED. The duration at that moment is 22 days, 1,900,800,000 ms. At 2020-04-01 the status is LOST and the duration stops at the loss: 51 days from 2020-01-10 to 2020-03-01, with February 2020 having 29 days, which is 4,406,400,000 ms. At 2020-01-05 the status is ACQUIRED and the duration is 0.

The second case shows why precedence alone is not enough. Say lostOwnershipAt is 2019-12-01 and tookOwnershipAt is 2020-01-10, with no acquiredAt. A caller that checks "lost date present" today concludes LOST. With the new lines, the status at 2020-02-01 is OWNED, because the take-over is the latest reached date. The duration is 22 days, because the loss comes before the take-over and is ignored as an end point. Between the two dates, say at 2019-12-15, the status is LOST.

The two comparisons go into private static helpers at the end of the class, so the status query reads as three parallel steps. The null handling for unset dates lives in one place. isReachedBy treats a null date as not reached. isNotBefore treats a null "latest so far" as satisfied, so the first reached step is always accepted. I keep both private so the public surface is only the enum and the four queries.

There is nothing to migrate. The constructors, the getters and parseJSON keep their behaviour. Existing calls, such as building a survey from a JSONObject inside a collection or from a string on the survey screen, compile and get the same values. I update the class header comment to mention the timeline queries. I add a note above the date fields and in parseJSON that the dates are taken in whatever order they arrive, because ordering them is now the queries' job. No existing comment becomes false.

Tests should pin down the following:
- Every status with one date set, checked just before the date, exactly at it and after it.
- The tie rule, where took and lost are equal and the result is LOST with duration 0.
- A loss before the take-over, giving OWNED and an unbroken duration.
- All dates null and a null moment, both giving UNKNOWN and 0.
- The two worked examples above, with their exact millisecond values.
- toJSON output that is key-for-key identical before and after a status query, so the stored format is confirmed unchanged.

@@ -3,7 +3,9 @@
  * and an array of images, and writes them back out as JSON. Each constructor first hands the JSON
  * and the SURVEY type to the base class, which reads the id, creator and dates, and then runs its
  * own parseJSON over the same JSON. toJSON adds the survey keys to the base output, converts dates
- * with the shared ISO 8601 helpers and nests each image's own JSON in an array.
+ * with the shared ISO 8601 helpers and nests each image's own JSON in an array. The three dates
+ * also form an ownership timeline, from which the status of the target at any moment and how long
+ * it was owned are derived on demand, without being stored or serialised.
  */
 package com.torrorio.android.torrorio.data.models;
 
@@ -24,8 +26,26 @@
     public final static String PROPERTY_LOST_OWNERSHIP_AT = "lostOwnershipAt";
     public final static String PROPERTY_IMAGES = "images";
 
+    /**
+     * Where the survey target stands in its ownership timeline at a given moment, taken from the
+     * most recent of the acquiredAt, tookOwnershipAt and lostOwnershipAt dates that is not after
+     * that moment.
+     */
+    public enum OwnershipStatus {
+        /** No timeline date is set, or none has been reached yet. */
+        UNKNOWN,
+        /** The target has been acquired but ownership has not been taken yet. */
+        ACQUIRED,
+        /** Ownership has been taken and not lost since. */
+        OWNED,
+        /** Ownership has been lost and not taken again since. */
+        LOST
+    }
+
     private String targetType;
     private String targetId;
+    // Ownership timeline of the target; any of these dates may be missing, and they are not
+    // checked for order when parsed.
     private Date acquiredAt;
     private Date tookOwnershipAt;
     private Date lostOwnershipAt;
@@ -90,6 +110,79 @@
         return images;
     }
 
+    // ownership =================================================================================
+
+    /**
+     * Ownership status of the survey target right now.
+     *
+     * @return the status at the current time, never null.
+     */
+    public OwnershipStatus getOwnershipStatus() {
+        return getOwnershipStatusAt(new Date());
+    }
+
+    /**
+     * Ownership status of the survey target at the given moment. The status comes from the latest
+     * timeline date that is not after the moment; when two dates are equal, the later step of
+     * acquired, took ownership and lost ownership wins.
+     *
+     * @param when moment to evaluate, or null.
+     * @return the status at that moment, UNKNOWN when no date has been reached or when is null.
+     */
+    public OwnershipStatus getOwnershipStatusAt(Date when) {
+        OwnershipStatus status = OwnershipStatus.UNKNOWN;
+
+        if (when == null) {
+            return status;
+        }
+
+        Date latest = null;
+
+        if (isReachedBy(acquiredAt, when)) {
+            status = OwnershipStatus.ACQUIRED;
+            latest = acquiredAt;
+        }
+        if (isReachedBy(tookOwnershipAt, when) && isNotBefore(tookOwnershipAt, latest)) {
+            status = OwnershipStatus.OWNED;
+            latest = tookOwnershipAt;
+        }
+        if (isReachedBy(lostOwnershipAt, when) && isNotBefore(lostOwnershipAt, latest)) {
+            status = OwnershipStatus.LOST;
+        }
+
+        return status;
+    }
+
+    /**
+     * @return true if the survey target is owned right now.
+     */
+    public boolean isOwned() {
+        return getOwnershipStatus() == OwnershipStatus.OWNED;
+    }
+
+    /**
+     * Time the target has been owned up to the given moment, counted from tookOwnershipAt until
+     * lostOwnershipAt or the moment, whichever comes first. A lostOwnershipAt earlier than
+     * tookOwnershipAt is taken as an older loss and does not end the ownership.
+     *
+     * @param when moment to measure up to, or null.
+     * @return owned time in milliseconds, 0 if ownership was not taken by that moment.
+     */
+    public long getOwnershipDurationMillis(Date when) {
+        if (when == null || !isReachedBy(tookOwnershipAt, when)) {
+            return 0;
+        }
+
+        Date end = when;
+
+        if (lostOwnershipAt != null && !lostOwnershipAt.before(tookOwnershipAt)
+                && lostOwnershipAt.before(when)) {
+            end = lostOwnershipAt;
+        }
+
+        return end.getTime() - tookOwnershipAt.getTime();
+    }
+
     // json ======================================================================================
 
     @Override
@@ -100,7 +193,8 @@
             json.put(PROPERTY_TARGET_TYPE, this.getTargetType());
             json.put(PROPERTY_TARGET_ID, this.getTargetId());
             // dateToIso8601 returns null for an unset date, and org.json's put drops a key whose
-            // value is null, so unset dates are left out of the output.
+            // value is null, so unset dates are left out of the output. The ownership status is
+            // derived from these dates and never written, so the output keys stay the same.
             json.put(PROPERTY_ACQUIRED_AT, HMDataObject.dateToIso8601(this.getAcquireTime()));
             json.put(PROPERTY_TOOK_OWNERSHIP_AT, HMDataObject.dateToIso8601(this.getTookOwnershipTime()));
             json.put(PROPERTY_LOST_OWNERSHIP_AT, HMDataObject.dateToIso8601(this.getLostOwnershipTime()));
@@ -133,7 +227,7 @@
         this.targetId = json.optString(PROPERTY_TARGET_ID, null);
 
         // A missing date, or one that does not match the base class date pattern, is stored as
-        // null.
+        // null. The dates are kept as given; the ownership queries decide which one came last.
         this.acquiredAt = HMDataObject.iso8601ToDate(json.optString(PROPERTY_ACQUIRED_AT, null));
         this.tookOwnershipAt = HMDataObject.iso8601ToDate(json.optString(PROPERTY_TOOK_OWNERSHIP_AT, null));
         this.lostOwnershipAt = HMDataObject.iso8601ToDate(json.optString(PROPERTY_LOST_OWNERSHIP_AT, null));
@@ -151,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * @return true if the timeline date is set and is not after the given moment.
+     */
+    private static boolean isReachedBy(Date date, Date when) {
+        return date != null && !date.after(when);
+    }
+
+    /**
+     * @return true if no earlier step was reached, or the date is not before that step.
+     */
+    private static boolean isNotBefore(Date date, Date latest) {
+        return latest == null || !date.before(latest);
+    }
 }
